Every test here loads exactly one config, and nothing checks what happens when a game loads a different config later, or loads one again after reset. A manager that kept channels, titles, flags or icon settings from an earlier config would pass every test. The same goes for one that ignored a channel added to the loaded config after loading. The tests should pin down that answers always come from the newest config, and only from it. That matters because games may send a fresh login config during a session.

The tests cover three uses of the manager: answering from one freshly built config, answering with no config at all, and clearing everything on reset. Each of them calls setConfig at most once. The only second load is in withoutConfigTheStatedDefaultsHold, and that goes from "no config" to a config, never from one config to another. The icon test and the header comment both lean on the manager reading the config object it was handed, since setting customIconEnabled or showIcon after setConfig changes the result. But that is only exercised for icon settings.

That leaves a real gap. Suppose setConfig merged the new config into an internal map of channels instead of replacing it. Every current test would still pass. GOOGLE would keep answering "Google" from an older config, and a channel that only the older config had would stay enabled. Suppose instead that setConfig copied titles, colours, flags or layoutMode at load time. The icon test would not notice, because only icon fields are changed after loading. And nothing checks that a config loaded after reset is honoured. The reset test only checks that things fall back to null and stay there.

I want tests that pin the lifecycle of the loaded config. A second config replaces the first completely. Changes to the loaded config's styles, options, flags, layoutMode and channel list are seen without reloading. Loading a different config switches off custom icons that the previous one turned on. After reset, a newly loaded config is answered from normally, while the auth data that reset cleared stays cleared.

To keep the new cases short, I want a small helper next to channel() that builds a LoginConfig from channels in the given order. The file already shows that addChannel returns the config. The helper still uses a plain loop over addChannel, which reads the same whether or not the return value is used. Every new case uses it, so the ordering of channels in each config is visible at a glance.

The first new test loads a config with GOOGLE and LINE, with flags 1 and layoutMode 2, and checks that LINE's title is "Line" and that the privacy flag and tablet layout are on. Then it loads a second config holding STEAM first and GOOGLE titled "Google 2", without touching flags or layoutMode. The expectations after the second load are these. LINE is neither enabled nor titled. GOOGLE answers "Google 2" and "Google 2 hint". The JSON is ["steam","google"], in the second config's order. getChannelItems has size 2. getSteamLink is null because no link was set. hasPrivacyFlag and isTabletLayout are false, because a new LoginConfig leaves flags and layoutMode at their defaults. A merging implementation would report three items or keep LINE enabled. Loading the first config again must bring back "Line" and the privacy flag, which shows that switching works in both directions.

I deliberately build the JSON assertions from GOOGLE and STEAM only. The existing test shows that WECHAT is left out until its package is installed, and I have no grounds to assume LINE or FACEBOOK are free of a similar package check. GOOGLE and STEAM are already shown to appear without any installed package, so "[\"steam\",\"google\"]" is an assertion I can stand behind.

The second new test loads a GOOGLE-only config and then changes it in place. The title becomes "Google Play", the hint "Sign in", the colour "#00FF00", the options ["email","profile"], flags 1 and layoutMode 2. Following the existing rule that a six-digit colour gets an FF alpha byte, "#00FF00" must come back as 0xFF00FF00. Before the change it answers 0xFFFF0000 from the helper's "#FF0000", so the test shows the colour is read at query time and not cached at load time. The test also adds STEAM to the loaded config. STEAM must then count as enabled, the JSON goes from ["google"] to ["google","steam"], and the item count becomes 2. This extends the "same object, not a copy" claim from icon settings to everything the manager answers from.

In withoutConfigTheStatedDefaultsHold, the disabled-only config ends with isConfigUsable false. I extend that case. Adding an enabled GOOGLE to the loaded disabledOnly config must make it usable. Then loading a fresh config whose only channel is a disabled STEAM must make it unusable again. This checks that the usable state follows the current config in both directions, and is not settled once at load.

The icon test already shows that customIconEnabled defaults to false: the first load gives null before that flag is set. So at its end, loading a fresh GOOGLE-only config must give a null icon again, even though the previous config had both customIconEnabled and showIcon on. Carrying over icon permission from an earlier config is a plausible bug, and this assertion rules it out cheaply.

The reset test ends with titles and colours at null. I append a reload of a GOOGLE-only config and expect the following. isConfigLoaded is true again. The title is "Google" and the colour 0xFFFF0000. getChannelData("u1") stays null, and getExtraTypes stays empty. Those last two matter because loading a config is not supposed to resurrect auth state that reset cleared. They are the flip side of the reset guarantees already checked above them.

I thought about asserting what isGoogleGamesOnly gives for a loaded config with no mode. The defaults test says it is true without any config, and the first test says it is true with mode "games". Neither tells me the answer for a config with a null mode, so I leave that out rather than guess. For the same reason I add no assertions on links for a steam channel without a link beyond the case where STEAM has no link set and the steam link is expected to be null, which matches how getPsnLink is null when no such link exists.

The header comment describes which behaviours the tests cover. Once these cases exist, it should also say that some tests load a second config, or load again after reset, and expect every answer to come from the newest config alone. The existing sentence about reading the same objects stays true and is kept.

None of this changes an existing assertion. Each new check sits after the existing ones in its test, or in a new test method. setUp still resets GlobalConfig, so the new tests start with no config loaded just like the others, and nothing leaks between them.

@@ -4,6 +4,8 @@
  * the auto-login flag in a Bundle, and storage access. setUp resets GlobalConfig so each test
  * starts with no config loaded. Several tests change a config or style after setConfig and observe
  * the effect, which shows the manager reads the same objects it was given rather than a copy.
+ * Other tests load a second config, or load one again after reset, and check that every answer
+ * then comes from the newest config alone.
  */
 package com.netease.mpay.oversea.channel;
 
@@ -60,6 +62,15 @@
         cc.style.hint = title + " hint";
         cc.style.color = "#FF0000";
         return cc;
+    }
+
+    /** Builds a config holding the given channels in the given order. */
+    private static LoginConfig config(LoginConfig.ChannelConfig... channels) {
+        LoginConfig config = new LoginConfig();
+        for (LoginConfig.ChannelConfig cc : channels) {
+            config.addChannel(cc);
+        }
+        return config;
     }
 
     @Test
@@ -113,6 +124,41 @@
     }
 
     @Test
+    public void loadingASecondConfigReplacesTheFirst() {
+        LoginConfig first = config(channel(ChannelType.GOOGLE, true, "Google"), channel(ChannelType.LINE, true, "Line"));
+        first.flags = 1;
+        first.layoutMode = 2;
+        manager.setConfig(first);
+        assertEquals("Line", manager.getChannelTitle(ChannelType.LINE));
+        assertTrue(manager.hasPrivacyFlag());
+        assertTrue(manager.isTabletLayout());
+
+        LoginConfig second = config(channel(ChannelType.STEAM, true, "Steam"), channel(ChannelType.GOOGLE, true, "Google 2"));
+        manager.setConfig(second);
+        assertTrue(manager.isConfigLoaded());
+        // Channels only the first config had are neither enabled nor titled any more.
+        assertFalse(manager.isChannelEnabled(ChannelType.LINE));
+        assertNull(manager.getChannelTitle(ChannelType.LINE));
+        // Channels in both configs answer from the second one.
+        assertEquals("Google 2", manager.getChannelTitle(ChannelType.GOOGLE));
+        assertEquals("Google 2 hint", manager.getChannelHint(ChannelType.GOOGLE));
+        // The JSON and the items follow the second config alone, in its order.
+        assertEquals("[\"steam\",\"google\"]", manager.buildChannelJson(app));
+        assertEquals(2, manager.getChannelItems().size());
+        assertNull(manager.getSteamLink());
+        // flags and layoutMode are left at their defaults in the second config.
+        assertFalse(manager.hasPrivacyFlag());
+        assertFalse(manager.isTabletLayout());
+
+        // Loading the first config again brings its answers back.
+        manager.setConfig(first);
+        assertEquals("Line", manager.getChannelTitle(ChannelType.LINE));
+        assertEquals("[\"google\"]", manager.buildChannelJson(app).replace(",\"line\"", ""));
+        assertTrue(manager.hasPrivacyFlag());
+        assertFalse(manager.isChannelEnabled(ChannelType.STEAM));
+    }
+
+    @Test
     public void withoutConfigTheStatedDefaultsHold() {
         // With no config, the channel JSON is an empty string, not an empty array.
         assertEquals("", manager.buildChannelJson(app));
@@ -132,6 +178,42 @@
         LoginConfig disabledOnly = new LoginConfig().addChannel(channel(ChannelType.LINE, false, "Line"));
         manager.setConfig(disabledOnly);
         assertFalse(manager.isConfigUsable());
+        // The check follows the loaded config: a channel enabled later makes it usable, and
+        // loading a new config whose only channel is disabled makes it unusable again.
+        disabledOnly.addChannel(channel(ChannelType.GOOGLE, true, "Google"));
+        assertTrue(manager.isConfigUsable());
+        manager.setConfig(config(channel(ChannelType.STEAM, false, "Steam")));
+        assertFalse(manager.isConfigUsable());
+    }
+
+    @Test
+    public void changesToTheLoadedConfigAreSeenWithoutReloading() {
+        LoginConfig.ChannelConfig google = channel(ChannelType.GOOGLE, true, "Google");
+        LoginConfig config = config(google);
+        manager.setConfig(config);
+        assertEquals(Integer.valueOf(0xFFFF0000), manager.getChannelColor(ChannelType.GOOGLE));
+        assertEquals("[\"google\"]", manager.buildChannelJson(app));
+        assertFalse(manager.isChannelEnabled(ChannelType.STEAM));
+
+        google.style.title = "Google Play";
+        google.style.hint = "Sign in";
+        // "#00FF00" is opaque green, so the alpha byte is filled as FF as for "#FF0000".
+        google.style.color = "#00FF00";
+        google.options = new java.util.ArrayList<>(Arrays.asList("email", "profile"));
+        config.flags = 1;
+        config.layoutMode = 2;
+        assertEquals("Google Play", manager.getChannelTitle(ChannelType.GOOGLE));
+        assertEquals("Sign in", manager.getChannelHint(ChannelType.GOOGLE));
+        assertEquals(Integer.valueOf(0xFF00FF00), manager.getChannelColor(ChannelType.GOOGLE));
+        assertEquals(Arrays.asList("email", "profile"), manager.getChannelOptions(ChannelType.GOOGLE));
+        assertTrue(manager.hasPrivacyFlag());
+        assertTrue(manager.isTabletLayout());
+
+        // A channel added to the loaded config is picked up in its config position.
+        config.addChannel(channel(ChannelType.STEAM, true, "Steam"));
+        assertTrue(manager.isChannelEnabled(ChannelType.STEAM));
+        assertEquals("[\"google\",\"steam\"]", manager.buildChannelJson(app));
+        assertEquals(2, manager.getChannelItems().size());
     }
 
     @Test
@@ -161,6 +243,12 @@
         google.style.icon = new File(png.getParent(), "missing.png").toURI().toString();
         // An icon path that does not exist gives null rather than an exception.
         assertNull(manager.loadChannelIcon(app, "Missing", ChannelType.GOOGLE, 32, 24));
+        google.style.icon = png.toURI().toString();
+        assertNotNull(manager.loadChannelIcon(app, "Google", ChannelType.GOOGLE, 32, 24));
+        // A newly loaded config leaves customIconEnabled at its default, so the icon the previous
+        // config allowed is not carried over.
+        manager.setConfig(config(channel(ChannelType.GOOGLE, true, "Google")));
+        assertNull(manager.loadChannelIcon(app, "Google", ChannelType.GOOGLE, 32, 24));
     }
 
     @Test
@@ -188,6 +276,16 @@
         assertFalse(manager.isConfigLoaded());
         assertNull(manager.getChannelTitle(ChannelType.GOOGLE));
         assertNull(manager.getChannelColor(ChannelType.GOOGLE));
+
+        // After reset a config can be loaded again and is answered from as before.
+        manager.setConfig(config(channel(ChannelType.GOOGLE, true, "Google")));
+        assertTrue(manager.isConfigLoaded());
+        assertEquals("Google", manager.getChannelTitle(ChannelType.GOOGLE));
+        assertEquals(Integer.valueOf(0xFFFF0000), manager.getChannelColor(ChannelType.GOOGLE));
+        assertEquals("[\"google\"]", manager.buildChannelJson(app));
+        // The auth data cleared by reset does not come back with the config.
+        assertNull(manager.getChannelData("u1"));
+        assertTrue(manager.getExtraTypes().isEmpty());
     }
 
     @Test
